Each export call produces a complete file: the column row, one record, then a closed writer. The row counter is shared across calls, so numbering continues from one record to the next, yet those records can never end up in the same file. Callers should be able to send several cards, or several scan history items, through successive calls into one CSV file, with a single column row at the top and continuous row numbers. Exports that don't ask for this must produce the same output as today and still close their writer.

Today both branches of `invoke` treat a call as a whole file. The kind 0 branch writes `LinkOpener.cardColumns` unconditionally, handles the record, flushes and closes. The other branch does the same with `LinkOpener.scanHistoryColumns`. The header comment says outright that a writer serves one call only. However, `counter` is a shared `Ref.IntRef` whose purpose is to keep row numbers running across calls, and running numbers are most useful when the rows sit in one file.

Two separate steps stand in the way. The unconditional `close()` means a second call would receive a writer that is already closed. Even if the writer stayed open, the unconditional column row would appear again between the records. Solving only one of these leaves the export unusable for several records, so both steps need to become optional, and independently of each other, because the first call needs the columns but not the close, while the last call needs the opposite.

I add two constructor properties, `writeColumns` and `closeWriter`, both defaulting to true. A single "append" flag would be shorter, but it cannot describe a sequence: the first, middle and last calls each need a different combination, and a lone record needs both steps. Letting `source` hold a list is another possibility, but it would change what `source` means and force every record to be gathered before the call. The header comment already describes one record per call, and two flags keep that model.

Take two cards that are not header records, kind 0, and a counter at 0. Under the present lines the first call writes the column row and a row numbered 1, then closes. The second card needs a fresh writer, so it lands in another file, under its own column row, with number 2. With the new lines, the first call passes `closeWriter = false` and the second passes `writeColumns = false`, both on the same writer. The file then holds one column row followed by rows 1 and 2, and the second call closes the writer. A call between them would pass false for both.

Header records need some care. In the kind 0 branch, the `isHeader()` check guards the record row, and the existing comment promises a file containing only the column row. That promise is false once the columns can be switched off: a header record with `writeColumns = false` writes nothing at all and goes straight to the flush. The counter still does not move, so a header in the middle of a sequence leaves no gap in the numbering. I reword that comment, and also the one on closing, which says that invoking again with the same writer is unsupported.

The flush stays unconditional. When the writer is left open, each record is still pushed out at the end of its call, and the only thing deferred is the close. That makes ownership something to document: with `closeWriter = false`, either a later call or the caller has to close the writer. The class comment says so, and it also limits the recipe to records of one kind, because cards and scan items use different column rows and nothing here checks for a mix.

Existing construction with three arguments has to keep working. Default values cover Kotlin source, but they do not by themselves give Java code a three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. The new parameters come last, so positional arguments keep their meaning, and both defaults reproduce the present sequence of columns, record, flush and close.

Tests should use a recording writer and cover both branches. With defaults, a call must write the columns, then the record, then flush and close once. A two-call sequence on one writer must give one column row, rows 1 and 2, two flushes and a single close at the end. A header record with `writeColumns = false` must write no row and leave `counter.element` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes one record to a CSV writer. Kind 0 reads source as a CardDataEntity; any other kind reads
- * source as a BatchScanItem and writes its scanData. Every call writes the column row first, then
- * the record unless it is a header, then flushes and closes. A writer therefore serves one call
- * only, while the shared counter keeps row numbers running across calls.
+ * source as a BatchScanItem and writes its scanData. By default a call writes the column row first,
+ * then the record unless it is a header, then flushes and closes, so a writer serves one call only.
+ * writeColumns and closeWriter switch off the first and the last of these steps, which lets several
+ * calls put their records into one file under a single column row. The shared counter keeps row
+ * numbers running across calls in either case.
  */
 package app.ui2
 
@@ -14,21 +16,30 @@
 /**
  * counter is shared by reference and pre-incremented before each written row, so a count of 0
  * yields 1 for the first row.
+ *
+ * writeColumns decides whether the column row is written before the record. closeWriter decides
+ * whether the writer is closed after the flush; when it is false, a later call or the caller has to
+ * close the writer. To fill one file from several records of one kind, leave writeColumns true only
+ * for the first call and closeWriter true only for the last.
  */
-class ExportCardsLambda(
+class ExportCardsLambda @JvmOverloads constructor(
     val source: Any?,
     val counter: Ref.IntRef,
-    val kind: Int
+    val kind: Int,
+    val writeColumns: Boolean = true,
+    val closeWriter: Boolean = true
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         val csvWriter = value as CsvWriter
         when (kind) {
             0 -> {
-                csvWriter.writeRow(LinkOpener.cardColumns)
+                if (writeColumns) {
+                    csvWriter.writeRow(LinkOpener.cardColumns)
+                }
 
                 val rowData = source as CardDataEntity
-                // A header record produces a file that holds only the column row, and the counter
-                // is left unchanged.
+                // A header record adds no row of its own, so this call writes at most the column
+                // row, and the counter is left unchanged.
                 if (!rowData.isHeader()) {
                     csvWriter.writeRow(
                         listOf(
@@ -47,13 +58,17 @@
                     )
                 }
                 csvWriter.flush()
-                // Closing ends the writer's use, so invoking again with the same writer is not
-                // supported.
-                csvWriter.close()
+                // Closing ends the writer's use, so another call can take the same writer only
+                // when closeWriter is false here.
+                if (closeWriter) {
+                    csvWriter.close()
+                }
                 return Unit
             }
             else -> {
-                csvWriter.writeRow(LinkOpener.scanHistoryColumns)
+                if (writeColumns) {
+                    csvWriter.writeRow(LinkOpener.scanHistoryColumns)
+                }
 
                 // The batch item is unwrapped and written with the scan-history columns, matching
                 // kind 0 of the list export.
@@ -76,7 +91,9 @@
                     )
                 }
                 csvWriter.flush()
-                csvWriter.close()
+                if (closeWriter) {
+                    csvWriter.close()
+                }
                 return Unit
             }
         }
